The tips screen schedules two pieces of delayed work when it is created: an internal action after 800 ms and, for some non-purchased users, a preloaded native ad after 1.5 s. Both run even if the user has already left. An ad can then be placed into a closed screen, or used up while nobody is looking at it. Make both delays count only the time the tips screen is visible. They should pause while it is in the background, continue from where they stopped on return, and never run once the screen is closing.

The tips screen starts two timers in `onCreate`. One posts `ActivityActionRunnable(8, this)` with a delay of 800 ms. The other exists only when `isPurchased` is false and `isPreloadNativeAds` is 1, and it calls `AdManager.showPreloadNativeAd` after 1500 ms. Each timer creates its own `Handler()` and keeps no reference to it, so nothing in the activity can reach either callback again once it is posted.

That is the cause of the problem. The main looper does not know that a message belongs to a screen that has gone away. If the user presses Back or switches apps within the first second and a half, the message still fires. The lambda then passes `this` to the ad code, together with `binding!!.adsLayout` and `binding!!.shimmerLayout`, although that activity may already be finished or destroyed. The binding is not null at that point, so the `!!` gives no protection: the views exist but are no longer on screen.

The consequences go beyond some wasted work. Ad libraries commonly dislike being handed a destroyed activity, and a preloaded ad is probably a single stored item, so showing it to nobody probably uses it up. I would have to check `AdManager` to be sure of that second point. A configuration change makes it worse, because the old instance's timer is still queued while the new instance starts another, and both then ask for a preloaded ad. Until it fires, the queued message also keeps the old activity reachable.

The smallest remedy would be an `isFinishing` or `isDestroyed` check at the top of the ad lambda. That covers a closed screen but not one that is merely in the background: a user who answers a call after half a second would still have the ad placed while the screen is hidden. It would also leave the 800 ms runnable untouched, because its body lives in another class. I want one rule that covers both pieces of work.

Another option is to remove all callbacks in `onDestroy`. That has the same gap for the background case, and `onDestroy` can come noticeably later than the moment the user leaves. Removing them in `onStop` without restoring them would be worse, because a user who comes back would never get the ad, nor whatever action 8 does. So the work has to be held and later resumed, not just cancelled.

I therefore treat each piece of work as a `DelayedStep`, which wraps a `Runnable` and the visible time it still has to wait. `onCreate` only adds steps to `pendingSteps`. `onStart` starts every step in that list, and `onStop` holds every one that has not run yet. A step removes itself from the list when it runs, so returning to the screen later cannot run it a second time.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the condition I care about is visibility. A permission dialog or a split-screen focus change pauses the activity while the tips can still be seen, and there is no reason to stop the timers then. The price is that `onStop` can arrive some time after `finish()`, since the system may first bring the next activity forward. For that window, `run` checks `isFinishing` and drops the action instead of executing it.

When a step is held, it removes its callback and subtracts the time since it was started. I measure that with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock, so the remaining time matches what the handler would still have waited. A wall clock could jump if the user or the network changes the time. If the main thread is busy and a message is already overdue when `onStop` runs, the subtraction gives a negative number, so I limit it to zero and the step becomes due immediately on the next start.

Take a user who sends the app to the background so that `onStop` arrives 500 ms after `onStart`, and who returns ten seconds later. Under the present code, the 800 ms action and the 1500 ms ad request both fire while the screen is hidden. Under the new code they are held with 300 ms and 1000 ms left. After the return, the action runs about 300 ms later and the ad request about 1000 ms later, both in front of the user.

Now take a user who closes the screen one second after it appears. Today the 800 ms action has run, and the ad request still fires about half a second after the user has closed the screen. With the new code the action has run just the same, but the ad step is either held in `onStop` with about 500 ms left, and never started again, or dropped by the `isFinishing` check if its callback comes first. Either way, `showPreloadNativeAd` is not called for the closed screen.

A user who simply stays on the screen should notice nothing. The delays remain 800 and 1500 ms, and only their starting point moves, from the middle of `onCreate` to `onStart`, which normally follows directly. This also keeps the guarantee that the existing comment relies on: the 800 ms action still runs after the adapter and the page listener have been set, because `onStart` cannot begin before `onCreate` has returned. The branch without preloading calls `showNativeAd` directly, has no delay, and stays as it is.

There is one small ordering effect. The ad step is added before the 800 ms step, so if a stall leaves both overdue at the moment of `onStop`, both resume with zero delay and the ad goes first. I accept that, because the branch without preloading already requests its ad before the 800 ms action, so the ad does not appear to depend on that action. In every normal case the shorter delay still finishes first.

No `onDestroy` override is needed. A held step has no message in the queue, so the looper no longer keeps the activity alive, and `pendingSteps` goes away together with the instance. After a configuration change, the new instance builds its own steps in its own `onCreate`. Other code starts this activity through an `Intent`, reads `INITIAL_PAGE` and calls `resetDots`, and none of that is affected, because everything I introduce is private apart from the `onStart` and `onStop` overrides. What I still want to check is that action 8 has no need to run while the screen is hidden. It probably only updates the tips screen.

A test with a controlled main looper should pin down four cases. With the activity started and left alone, the action runs at 800 ms and the ad request at 1500 ms, each exactly once. When it is stopped at 500 ms, nothing runs however far the clock advances, and after a restart they run at 300 ms and 1000 ms. When it is finished before 1500 ms, the ad request never happens. When it is stopped and started again after both have run, neither runs again.

@@ -5,13 +5,15 @@
  * field, so it must be set before the pager adapter, the page listener, the delayed runnable or
  * resetDots touch it. The third page switches to a full-screen native ad layout when the ad config
  * allows it. Page changes go to TipsPageChangeListener, and the continue button goes to
- * DispatchClickListener.
+ * DispatchClickListener. Delayed work is kept as DelayedStep objects, whose waiting time only
+ * counts down between onStart and onStop.
  */
 package com.example.neonkeyboardnew.Main.MainActivities
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,17 @@
      */
     @JvmField var isPurchased: Boolean = false
     @JvmField var checkFlag: Boolean = false
+    /**
+     * Handler() binds to the looper of the calling thread, which is the main thread when the
+     * system creates the activity.
+     */
+    private val stepHandler = Handler()
+    /**
+     * Filled in onCreate, started in onStart and held in onStop. A step leaves the list when it
+     * runs, so coming back to the screen never repeats it.
+     */
+    private val pendingSteps = ArrayList<DelayedStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent and given to the window later by setContentView.
@@ -111,15 +124,15 @@
         if (!isPurchased) {
             if (AdManager.adConfig?.isPreloadNativeAds == 1) {
 
-                // Handler() binds to the looper of the calling thread, the main thread in
-                // onCreate, and the ad request starts 1.5 s later.
-                Handler().postDelayed({
+                // The ad request starts once the screen has been visible for 1.5 s, so a user who
+                // leaves earlier does not use up the preloaded ad.
+                pendingSteps.add(DelayedStep(Runnable {
                     AdManager.showPreloadNativeAd(
                         this, AdSize.BIG.name,
                         binding!!.adsLayout,
                         binding!!.shimmerLayout, false, false
                     )
-                }, 1500)
+                }, 1500))
             } else {
                 Log.e("TAG", "instantiateItem:11 ")
                 AdManager.showNativeAd(
@@ -132,9 +145,9 @@
 
         val samplePagerAdapter = TipsPagerAdapter(this)
 
-        // Posted to the main looper, so it runs at least 800 ms later, after onCreate has finished
-        // setting up the adapter and listeners below.
-        Handler().postDelayed(ActivityActionRunnable(8, this), 800)
+        // Its 800 ms only start in onStart, so it runs after onCreate has finished setting up the
+        // adapter and listeners below.
+        pendingSteps.add(DelayedStep(ActivityActionRunnable(8, this), 800))
 
         binding!!.tipsViewpager.adapter = samplePagerAdapter
         binding!!.tipsViewpager.setOnPageChangeListener(TipsPageChangeListener(this))
@@ -143,6 +156,27 @@
 
     }
 
+
+    /**
+     * Starts the steps that have not run yet, or resumes them when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (step in pendingSteps) {
+            step.start()
+        }
+    }
+
+    /**
+     * Holds the steps that have not run yet. If the activity is destroyed afterwards they are
+     * never started again, and no queued message keeps the activity alive.
+     */
+    override fun onStop() {
+        for (step in pendingSteps) {
+            step.hold()
+        }
+        super.onStop()
+    }
 
     /**
      * An inner class, so it can reach the activity's binding to locate the ad views on the
@@ -244,6 +278,38 @@
 
     }
 
+    /**
+     * Work that waits until the tips screen has been visible for remainingMs milliseconds in
+     * total, counted over all the times the screen is started.
+     */
+    private inner class DelayedStep(
+        private val action: Runnable,
+        private var remainingMs: Long
+    ) : Runnable {
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            stepHandler.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            stepHandler.removeCallbacks(this)
+            // postDelayed counts in uptimeMillis too. The result is below zero when the step was
+            // already due but the main thread had not reached it yet.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            // onStop can come well after finish(), so a closing screen has to be checked here.
+            if (!isFinishing) {
+                action.run()
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_PAGE = 0
